The FAQ screen picks its page from the device language alone: Chinese devices get the Chinese page and everyone else gets the English one. Someone who reads Chinese but keeps the phone in another language, or the reverse, cannot reach the other page without changing a system setting. Offer both languages in the screen's options menu, each named in its own language, and load the page the reader picks. The pick should hold when the screen is recreated, for example after a rotation. Readers who pick nothing should get the same page as today.

The choice of page today is a single comparison at the end of onCreate. The language code of Locale.getDefault() is compared with that of Locale.CHINESE; a match appends faqcn.html to the host, and anything else appends faqen.html. The result goes straight to webView.loadUrl. The device language is a sensible guess, but it is the only input, so the reader has no say. Both pages are already known to this code, and what is missing is a way to ask for the other one.

The options menu is the natural place for that. The activity already handles onOptionsItemSelected for android.R.id.home, so menu clicks have a home and need only one more branch. I add two entries, 中文 and English, instead of one entry that flips between them. A flipping label has to know which page is on screen, and that goes stale as soon as the reader moves inside the WebView. Two fixed entries are always right. Naming each language in itself matters too, because the person who needs the entry may not read the language the device is set to.

Loading now has to happen from two moments, the start of the screen and a menu pick, so I move the tail of onCreate into a private method, loadFaqPage. It reads the host exactly as now, from the feedback.host_url setting with the same default, and then settles the page: the picked one if there is one, otherwise the result of the same language comparison. The two page names become constants because the menu branch and the fallback both need them, and a typo in one copy would be easy to miss.

The pick must outlive a recreation. If it lived only in a field, a rotation that recreates the activity would run onCreate again and throw the reader back to the device language. I therefore write it in onSaveInstanceState and read it back in onCreate before the first load. I store the picked page and not the page that happens to be loaded. If I saved the automatic choice as well, someone who picked nothing and then changed the device language could be held on the old page, whereas today onCreate compares the language afresh. With no pick, the saved value is null, getString returns null, and the comparison runs as before.

Take a device set to French. Today the code is "fr", which does not equal "zh", so the page is faqen.html on every creation. With the change, the first load is still faqen.html, because pickedPage is null. Choosing 中文 sets pickedPage to faqcn.html and loads it, and a recreation with saved state loads faqcn.html again. On a device set to Chinese the first load is faqcn.html both before and after, and choosing English moves it to faqen.html.

There are a few edges. Picking the language already shown simply loads that page again, which is harmless. What is kept is the language, not the position: a recreation opens the picked FAQ page from its top, just as onCreate opens a fresh page today. If the reader picks English and then goes back through the WebView's history, the pick is still English, so a later recreation shows English. I accept that, since the pick is the last explicit wish. How the back key treats the extra history entry still has to be checked on a device.

The home branch keeps its behaviour: it calls finish() and then falls through to super, whose result is returned. The new branch returns true, because the click is fully handled there. The ids start at Menu.FIRST, the platform's own base for ids of this sort, and do not collide with android.R.id.home. The opening comment of the class says the device language chooses the page, which would no longer be the whole truth, so it has to mention the menu.

A test should pin down four things: with no saved state, a Chinese locale loads faqcn.html and any other loads faqen.html; each menu entry loads its own page whatever the locale; a pick survives recreation; and without a pick, a recreation under a changed locale follows the new locale. The last one guards against saving the automatic choice by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows an FAQ page in a WebView under a toolbar with an up arrow. onCreate sets the layout,
  * styles the action bar, status bar and window background, enables JavaScript, and attaches
- * FeedbackFaqWebViewClient. It then loads a Chinese or English page chosen by the device language.
+ * FeedbackFaqWebViewClient. It then loads a Chinese or English page chosen by the device language,
+ * unless the reader has picked one of the two from the options menu.
  * The back key walks the WebView history before leaving, the up arrow finishes the activity, and
  * onDestroy destroys the WebView and clears the field.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,17 @@
     // Webviewclient
     public final FeedbackFaqWebViewClient webViewClient = new FeedbackFaqWebViewClient(this);
     public ProgressDialog progressDialog;
+
+    private static final String FAQ_PAGE_CHINESE = "faqcn.html";
+    private static final String FAQ_PAGE_ENGLISH = "faqen.html";
+    private static final String STATE_PICKED_PAGE = "picked_page";
+    private static final int MENU_CHINESE = Menu.FIRST;
+    private static final int MENU_ENGLISH = Menu.FIRST + 1;
+    /**
+     * Page picked from the options menu, or null while the device language decides.
+     */
+    @androidx.annotation.Nullable
+    private String pickedPage = null;
 
     //初始化webview设置
     @Override
@@ -105,18 +118,31 @@
         // 指定Webviewclient为我们上面写好的类
         webView.setWebViewClient(webViewClient);
 
-        String url;
+        if (savedInstanceState != null) {
+            pickedPage = savedInstanceState.getString(STATE_PICKED_PAGE);
+        }
+        loadFaqPage();
+    }
+
+    private void loadFaqPage() {
         // The FAQ host comes from the "feedback.host_url" setting when one is given.
         String host = System.getProperty("feedback.host_url", "https://feedback.example/");
-        // Only a language code equal to Chinese's selects faqcn.html; every other language gets
-        // faqen.html.
-        if (TextUtils.equals(Locale.getDefault().getLanguage(), Locale.CHINESE.getLanguage())) {
-            url = host + "faqcn.html";
-        } else {
-            url = host + "faqen.html";
+        String page = pickedPage;
+        if (page == null) {
+            // Only a language code equal to Chinese's selects faqcn.html; every other language
+            // gets faqen.html.
+            page = TextUtils.equals(Locale.getDefault().getLanguage(), Locale.CHINESE.getLanguage())
+                    ? FAQ_PAGE_CHINESE : FAQ_PAGE_ENGLISH;
         }
         // 加载Html文件
-        webView.loadUrl(url);
+        webView.loadUrl(host + page);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick is kept, so without one the device language is looked up again.
+        outState.putString(STATE_PICKED_PAGE, pickedPage);
     }
 
     @Override
@@ -153,11 +179,23 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Each language is named in itself, so its readers can find it on any device.
+        menu.add(Menu.NONE, MENU_CHINESE, Menu.NONE, "中文");
+        menu.add(Menu.NONE, MENU_ENGLISH, Menu.NONE, "English");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             // 返回
             finish();
+        } else if (itemId == MENU_CHINESE || itemId == MENU_ENGLISH) {
+            pickedPage = itemId == MENU_CHINESE ? FAQ_PAGE_CHINESE : FAQ_PAGE_ENGLISH;
+            loadFaqPage();
+            return true;
         }
         // super still runs after finish(), and its result is returned rather than true.
         return super.onOptionsItemSelected(item);
